When a fresh batch of chat messages arrives, a message list has no way to take it in. Adding the batch outright duplicates messages that are already there, such as one sent from this device that now has an id, and copying a status across can turn a seen message back into a delivered one. I want a message list to absorb another list: known messages are recognised by id or token and filled in, their status only ever moves forward, and unknown ones go at the end. The caller should learn which messages were added or updated, so only those need saving.

The header comment describes the nested List as something that converts and saves collections, and that is a fair summary of the gap. It can turn network messages into stored ones and write them out, but nothing in it relates one list to another. A caller holding a conversation's messages and receiving a newer batch has to work out alone which entries it already has.

That comparison is awkward because a message has two identities. A message composed on the device starts without an id and can carry a token, while the same message coming back from the network has an id and possibly the token. I know the adapter's item list already compares tokens when both messages have one, and otherwise relies on ids, so the rule exists in the program, but it sits in the user interface layer where a list of messages cannot use it.

Status is the second half of the problem. The setter simply assigns messageStatus.name(), whatever was there before. That is right for a caller that knows the truth, such as the adapter marking a message FAILED. It is wrong for a batch that may be older than what the device knows, because a late DELIVERED then overwrites SEEN.

Take a list holding one message with token "a", no id and status SENDING, and a batch with id 7, token "a", status SENT, followed by id 8, status DELIVERED. With only plain list operations, appending the batch gives three entries, two of them the same message. With the new merge the list has two: the first entry now has id 7 and status SENT, and id 8 follows it. Both come back as changed.

For a second case, the list holds id 7 as SEEN and the batch brings id 7 as DELIVERED. Passing the incoming status through the setter leaves DELIVERED. With the new code isAheadOf compares 4 with 5, answers false, and the message stays SEEN. If it already has a valid sent time, nothing else is filled in and the returned list is empty.

The ordering of statuses belongs in the enum itself. I could lean on ordinal(), but the declared order puts FAILED and INVALID after SEEN, so a failure would outrank a read receipt. Reordering the constants to suit would work today and break silently when somebody adds one. An explicit progress number per constant states the intent, and the constant names stay as they are, which matters because rows store the name.

FAILED needs a decision. I place it above SENDING and below SENT: a failed attempt is later news than an attempt in flight, but any evidence that the server has the message beats a local failure. A retry has to go from FAILED back to SENDING, and that remains possible through the plain setter, which I leave alone. The forward-only rule is a separate method, so no existing caller gets a different result.

For recognising a message, ids decide whenever both sides have one, even if the tokens happen to agree. Only when at least one side lacks an id does the token count, and a missing token never matches another missing token. Two messages with neither id nor token are therefore different unless they are the same object. That errs towards keeping a message rather than swallowing it, which is the safer mistake in a conversation.

What a known message takes from its counterpart is deliberately narrow. It gains an id, a token or a sent time only where it has none, and its status may advance. Text, sender and conversation stay as they are. Filling gaps rather than overwriting means a sparse incoming message cannot erase something, and it makes no assumption about which of the two lists is the more authoritative.

The token is a special case for reporting. The header says it is not among the adapter's columns and lives only in memory, so gaining one gives no reason to write the row again. I copy it but do not count it as a change. An id, a sent time or a status step does count.

The result is a list of its own type rather than a count or a flag, since that type already offers both the queued and the direct save. A caller can save just the outcome of a merge. I keep saving out of the merge itself, because the choice between the transaction manager and the calling thread is the caller's, and a message that just gained its id may need care over any row stored earlier without one. That last point depends on how the id column is keyed and still has to be checked where saving is wired up.

One message can be touched twice in a single merge, for instance when the batch itself contains a duplicate. The second copy matches the entry the first one added, so the list does not grow twice, and I collect touched messages in an identity set so the result names each of them once. Identity avoids depending on whatever equality the model classes define. Walking the receiving list at the end gives the result that list's order. Merging a list with itself is harmless too, since every message finds a match and nothing is appended during the iteration.

There are limits I accept. New messages go at the end in the order they arrive; I do not sort, because the merge has no way to know whether its caller keeps newest first. The search is linear for each incoming message, which is probably fine for pages of chat. And if the list already holds the same message twice, once by token and once by id, the first match is updated and the other remains. Finally, reading a stored status that names no constant still throws, as the comment in getMessageStatus implies, and the merge does not hide that.

Tests should pin the two examples above, then the status ladder: FAILED gives way to SENT, SENDING does not replace FAILED, and INVALID never replaces anything. Identity deserves cases for equal ids, differing ids with equal tokens, and two messages with neither. For the returned list I would check that a duplicate in the batch appears once, that gaining only a token reports nothing, and that a message which already has a sent time keeps it.

@@ -5,7 +5,8 @@
  * turns most of them back into null for sending. The adapter reads and writes the package-private
  * fields directly; the token and message type are not among its columns, so they live only in
  * memory. The nested List converts and saves collections, either queued through the transaction
- * manager or at once on the caller's thread.
+ * manager or at once on the caller's thread. It can also merge another list into itself, matching
+ * messages by id or token and only ever moving their status forward.
  */
 package com.evbevia.beepme.model.entities.database;
 
@@ -24,7 +25,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -56,7 +60,21 @@
      */
     public enum ChatMessageStatus {
 
-        SENDING, SENT, DELIVERED, SEEN, FAILED, INVALID
+        SENDING(1), SENT(3), DELIVERED(4), SEEN(5), FAILED(2), INVALID(0);
+
+        /**
+         * How far along its way a message with this status is. FAILED ranks above SENDING, but
+         * below every status that shows the message was sent after all.
+         */
+        private final int progress;
+
+        ChatMessageStatus(int progress) {
+            this.progress = progress;
+        }
+
+        public boolean isAheadOf(ChatMessageStatus other) {
+            return progress > other.progress;
+        }
     }
 
     long id = INVALID_ID;
@@ -274,6 +292,36 @@
 
     public String getConversationId() {
         return conversation;
+    }
+
+    /**
+     * Ids decide when both messages have one; otherwise the tokens must be present and equal.
+     */
+    public boolean isSameMessage(ChatMessage other) {
+        if (this == other) return true;
+        if (hasId() && other.hasId()) return id == other.id;
+        return hasToken() && mMessageToken.equals(other.mMessageToken);
+    }
+
+    /**
+     * Fills in the id, token and sent time where this message has none and advances its status.
+     * Returns whether anything that gets stored has changed.
+     */
+    private boolean updateFrom(ChatMessage other) {
+        boolean changed = false;
+        if (!hasId() && other.hasId()) {
+            id = other.id;
+            changed = true;
+        }
+        if (!hasValidSentAtTime() && other.hasValidSentAtTime()) {
+            sentAt = other.sentAt;
+            changed = true;
+        }
+        // The token lives only in memory, so gaining one does not count as a change.
+        if (!hasToken())
+            mMessageToken = other.mMessageToken;
+
+        return advanceMessageStatus(other.getMessageStatus()) || changed;
     }
 
     public static boolean hasMessage(final String id) {
@@ -318,6 +366,15 @@
         this.messageStatus = messageStatus.name();
     }
 
+    /**
+     * Sets the status only if it is ahead of the current one, and returns whether it was set.
+     */
+    public boolean advanceMessageStatus(ChatMessageStatus newStatus) {
+        if (!newStatus.isAheadOf(getMessageStatus())) return false;
+        setMessageStatus(newStatus);
+        return true;
+    }
+
     public ChatMessageStatus getMessageStatus() {
         // Only null reads as INVALID; any other string must match a constant name exactly.
         return (messageStatus == null)
@@ -380,6 +437,37 @@
             return null;
         }
 
+        private ChatMessage findSameMessage(ChatMessage other) {
+            for (ChatMessage message : this)
+                if (message.isSameMessage(other)) return message;
+            return null;
+        }
+
+        /**
+         * Merges the incoming messages into this list. Messages already here are updated in
+         * place, the others are appended in their incoming order. Nothing is saved; the returned
+         * list holds each added or updated message once, in the order of this list.
+         */
+        public ChatMessage.List merge(ChatMessage.List incoming) {
+            // Compares by identity, so a message touched twice is still reported once.
+            Set<ChatMessage> touched =
+                    Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
+            for (ChatMessage message : incoming) {
+                ChatMessage known = findSameMessage(message);
+                if (known == null) {
+                    add(message);
+                    touched.add(message);
+                } else if (known.updateFrom(message)) {
+                    touched.add(known);
+                }
+            }
+
+            ChatMessage.List changed = new ChatMessage.List();
+            for (ChatMessage message : this)
+                if (touched.contains(message)) changed.add(message);
+            return changed;
+        }
+
         public void save(ResultTransactionListener<java.util.List<ChatMessage>> listener) {
             // Queues one save transaction for every message in the list; the listener gets the
             // result once the queued work has run.
